The constants only hint, in a comment, that each Landing screen name pairs with a Completion name. That comment is wrong for the Splash screen, which has no Completion event. Nothing stops code from deriving a Completion name for Splash or for an unrelated event. We need one sanctioned way to get a Landing screen's Completion event that fails loudly for names without one. Otherwise bogus event names reach analytics silently.

Today the class declares LANDING_LOGIN and LANDING_REGISTER with their matching LANDING_LOGIN_COMPLETION and LANDING_REGISTER_COMPLETION values. The comment above them says every Landing screen name has a matching Completion name that differs only by that suffix. LANDING_SPLASH sits a few lines above that comment, before LANDING_LOGIN, and has no Completion counterpart, so the comment is false for one of the three Landing names. The pairing exists only as a naming convention. A caller that wants "the completion event for the screen I just tracked" has to hand-pick the right constant or rebuild the string itself, and nothing rejects a screen that has no completion.

The comment almost invites the obvious shortcut: append " Completion" to whatever Landing name is at hand. That works for "Landing - Login" and "Landing - Register". It gives "Landing - Splash Completion" for the splash screen, which is an event nobody defined. It gives "Landing - Login Completion Completion" if a completion name is passed in by mistake. It gives nonsense like "excellence_sync_app Completion" for any other constant. All of these would flow straight into analytics as new event names. So I want an explicit mapping, not string building. Only LANDING_LOGIN and LANDING_REGISTER map to a completion, and everything else is rejected with an IllegalArgumentException whose message names the offending value. A null argument gets its own clear message instead of a NullPointerException from equals.

The fields are public static and not final, as the file header warns. So the mapping compares the argument against the current values of LANDING_LOGIN and LANDING_REGISTER at call time and returns the current completion fields. It does not hard-code literal strings. If something reassigns a field, the lookup stays consistent with what every other reader of the class sees. I leave the fields themselves alone. Making them final could break assignments elsewhere in the program, and no existing name or value changes, so every current use keeps compiling and reading the same strings.

Two spots change. The misleading comment is corrected to say that only Login and Register have a Completion name and that Splash has none. The lookup goes at the end of the class, after the last excellence constant. No existing caller needs to change, since none of them reads the completion constants through a derived path today.

For example, passing LANDING_LOGIN, the value "Landing - Login", returns "Landing - Login Completion". Passing LANDING_REGISTER returns "Landing - Register Completion". Passing LANDING_SPLASH, "Landing - Splash", throws IllegalArgumentException with "No Completion event for: Landing - Splash", where the suffix shortcut would have yielded an undefined event. Passing LANDING_LOGIN_COMPLETION throws as well, instead of doubling the suffix. A test should pin down both successful mappings and rejection of splash, of a completion name, of an excellence constant such as EXCELLENCE_SYNC_APP, and of null.

@@ -41,7 +41,8 @@
      */
     public static String LANDING_LOGIN               = "Landing - Login";
     /**
-     * Each Landing screen name has a matching Completion name that differs only by that suffix.
+     * The Login and Register Landing names each have a matching Completion name that differs only
+     * by that suffix. LANDING_SPLASH has no Completion counterpart.
      */
     public static String LANDING_LOGIN_COMPLETION    = "Landing - Login Completion";
     public static String LANDING_REGISTER            = "Landing - Register";
@@ -84,4 +85,25 @@
 
     public static String	EXCELLENCE_CREATE_PRIVATE_GROUP	= "excellence_create_private_group";
     public static String	EXCELLENCE_EDIT_PRIVATE_GROUP	= "excellence_edit_private_group";
+
+    /**
+     * Returns the Completion event name that pairs with the given Landing screen name.
+     * Only LANDING_LOGIN and LANDING_REGISTER have one. LANDING_SPLASH, names that already are
+     * Completion names, any other event name and null are rejected rather than turned into an
+     * event that does not exist.
+     *
+     * @throws IllegalArgumentException if the name has no Completion counterpart
+     */
+    public static String landingCompletionFor(String landingEvent) {
+        if (landingEvent == null) {
+            throw new IllegalArgumentException("Landing event name is null");
+        }
+        if (landingEvent.equals(LANDING_LOGIN)) {
+            return LANDING_LOGIN_COMPLETION;
+        }
+        if (landingEvent.equals(LANDING_REGISTER)) {
+            return LANDING_REGISTER_COMPLETION;
+        }
+        throw new IllegalArgumentException("No Completion event for: " + landingEvent);
+    }
 }
